When a native ad layout is filled a second time, an ad without media leaves the previous ad's media on screen, and a missing headline leaves an empty but visible slot. Views that are hidden for lack of an asset are still registered as ad assets, and the store view is always registered as both store and advertiser, whichever it shows. After populating, every slot should show this ad's asset or be hidden, with missing media collapsing like a missing icon. Only slots showing an asset should be registered, each as what it shows.

populate does its work in two separate passes. The first pass hands every asset view of the app's nativeAdView to adView, the Google view, before anything is known about the ad. The second pass goes through the ad's assets and fills or hides the same views. Because the passes are independent, the registration never learns what the second pass decided.

The most visible gap is in the media slot. The present code calls setMediaContent only inside nativeAd.mediaContent?.let, and there is no branch for a null mediaContent. The other optional assets, such as body and price, do have such a branch and change the visibility of their view. The media view therefore keeps whatever it held before, and on a reused layout that is the previous ad's media.

The headline has a milder form of the same gap. Its text is assigned directly from nativeAd.headline, so a null headline clears the text but leaves the visibility alone. An ad should normally carry a headline, so this is probably rare. Still, there is no reason for one text asset to follow a different rule from body, callToAction and price.

The registration problem applies to every ad with a missing asset. An ad without a price sets priceView to INVISIBLE, yet adView.priceView already points at it. The store view is worse, because it is assigned to both adView.storeView and adView.advertiserView. When it shows the store name it is still declared as the advertiser asset, and when it shows the advertiser it is still declared as the store asset. The library probably uses these registrations to attribute clicks, so they should say what is actually on screen.

I could patch each gap where it sits: an else branch for media, another for the headline, and a null assignment to adView in every branch that hides a view. That would add more lines to a block that already repeats one if/else shape, and the two passes could drift apart again. The cause is that visibility and registration are decided in different places, so I want one place to decide both.

So I will add a private helper, bindAsset, which takes a view, the asset and a function that fills the view. If the layout has no such view, it returns null. If the asset is null, it hides the view and also returns null. Otherwise it fills the view, makes it VISIBLE and returns it. The caller assigns the result to the matching property of adView, so a hidden view clears its registration in the same statement.

The helper is generic in the view type and the asset type. That way each fill function works on the view type that nativeAdView already exposes, and the helper needs no casts and no overload per widget. It also hands the asset over as non-null, which makes the 0f fallback for starRating unnecessary: by the time the rating is converted to Float, it is known to exist.

The visibility for a missing asset stays a parameter, because the present code distinguishes two cases. Missing text and a missing rating are INVISIBLE, so the layout keeps its space, while a missing icon is GONE. I make INVISIBLE the default and pass GONE for the icon. For media I also choose GONE, because a media slot is usually the largest part of a layout, and an empty block of that size would look like a fault. It also matches the icon, which is the other image asset.

The shared store view needs a little more than one call. Two separate bindAsset calls on it would conflict, since the second call could hide what the first had just filled. Instead I bind it once with the store name, or with the advertiser if there is no store, which keeps the present precedence. The result then goes to adView.storeView when the store is non-null and to adView.advertiserView when it is null, while the other property gets null. If the ad has neither, the result is null, and both registrations are cleared.

Take a layout that is populated twice, first with an ad that has media and the price "$1.99", then with an ad where mediaContent and price are null. Under the present lines, the second call leaves the first ad's media in the media view. It sets priceView to INVISIBLE but still registers it. Under the new lines, the media view becomes GONE, priceView becomes INVISIBLE, and adView.mediaView and adView.priceView are both null. If a third ad brings media again, the helper sets the view back to VISIBLE.

Now take an ad whose store is null and whose advertiser is "Example Shop". Both versions show "Example Shop" in the store view. Today that view is registered under both properties, whereas afterwards adView.storeView is null and only adView.advertiserView refers to it. With store "Example Store" and the same advertiser, the text is "Example Store" and the registrations are the other way round.

There are two side effects to watch. The helper makes the media view and the headline view VISIBLE whenever their asset exists, and the present code never does that. If some layout hides one of them on purpose while keeping it in the hierarchy, it would now appear, so the layouts still have to be checked for that. Also, the media view now receives its content before it is registered rather than after. I expect the library to accept either order, because the ad itself is still bound last through setNativeAd, but a video ad on a device should confirm it.

The error handling stays as it is: an exception is caught and printed. What changes is the state it can leave behind. Registration no longer finishes before filling starts, so a failure halfway can leave later assets neither filled nor registered for this ad. The comment in the catch block should say so, and the header comment has to describe the new order. The program builds AdmobNativeAd from a single unit id, either a test id or unitId, and nothing in that construction changes.

A test should populate one layout twice with mocked ads and check visibility and registration together. The cases worth pinning are media present and then absent, media absent and then present, a null headline, and the three store states: store only, advertiser only, and neither. An ad with both names should show the store name and register only adView.storeView. A layout that lacks one of the optional views should still populate without an exception and leave that property of adView null.

@@ -2,8 +2,9 @@
  * Loads one AdMob native ad for a unit id and later copies its assets into the app's NativeAdView.
  * load skips blocked units, then builds an AdLoader that keeps the delivered ad in nativeAd and
  * reports load events through AdmobNativeAdListener. populate runs only once both the unit id and
- * nativeAd are set. It registers each asset view with the Google NativeAdView found inside, fills
- * or hides each view by whether the ad has that asset, and binds the ad last.
+ * nativeAd are set. It fills each view the ad has an asset for and registers it with the Google
+ * NativeAdView found inside, hides the other views and clears their registration, and binds the
+ * ad last.
  */
 package app.ads2
 
@@ -53,6 +54,24 @@
         return this
     }
 
+    // Fills and shows view when the ad has the asset, and hides it otherwise. Returns the view to
+    // register with the Google NativeAdView, or null when there is nothing to register.
+    private fun <V : View, A : Any> bindAsset(
+        view: V?,
+        asset: A?,
+        missingVisibility: Int = View.INVISIBLE,
+        fill: (V, A) -> Unit
+    ): V? {
+        view ?: return null
+        if (asset == null) {
+            view.visibility = missingVisibility
+            return null
+        }
+        fill(view, asset)
+        view.visibility = View.VISIBLE
+        return view
+    }
+
     override fun populate(nativeAdView: NativeAdView) {
         try {
             if (adUnitId != null && nativeAd != null) {
@@ -64,88 +83,52 @@
                 // type, or this cast throws and the catch below swallows it.
                 val adView = nativeAdView.findViewById<View>(R.id.native_ad_view) as com.google.android.gms.ads.nativead.NativeAdView
 
-                adView.mediaView = nativeAdView.mediaView
-                adView.headlineView = nativeAdView.headlineView
-                adView.bodyView = nativeAdView.bodyView
-                adView.callToActionView = nativeAdView.callToActionView
-                adView.iconView = nativeAdView.iconView
-                adView.priceView = nativeAdView.priceView
-                adView.starRatingView = nativeAdView.starRatingView
-                adView.storeView = nativeAdView.storeView
-                // The store view also serves as the advertiser view, matching the fallback below
-                // that writes the advertiser name into it.
-                adView.advertiserView = nativeAdView.storeView
-
                 // A local copy lets the compiler smart-cast the mutable property to non-null for
                 // the rest of the block.
                 val nativeAd = nativeAd
                 nativeAd ?: return
 
-                nativeAdView.headlineView?.text = nativeAd.headline
-                nativeAd.mediaContent?.let {
-                    nativeAdView.mediaView?.setMediaContent(it)
+                // A missing text or rating is set INVISIBLE, so the layout keeps its space, while
+                // missing media or a missing icon is set GONE and collapses.
+                adView.headlineView = bindAsset(nativeAdView.headlineView, nativeAd.headline) { view, headline ->
+                    view.text = headline
+                }
+                adView.mediaView = bindAsset(nativeAdView.mediaView, nativeAd.mediaContent, View.GONE) { view, content ->
+                    view.setMediaContent(content)
+                }
+                adView.bodyView = bindAsset(nativeAdView.bodyView, nativeAd.body) { view, body ->
+                    view.text = body
+                }
+                adView.callToActionView = bindAsset(nativeAdView.callToActionView, nativeAd.callToAction) { view, action ->
+                    view.text = action
+                }
+                adView.iconView = bindAsset(nativeAdView.iconView, nativeAd.icon, View.GONE) { view, icon ->
+                    view.setImageDrawable(icon.drawable)
+                }
+                adView.priceView = bindAsset(nativeAdView.priceView, nativeAd.price) { view, price ->
+                    view.text = price
                 }
 
-                if (nativeAd.body == null) {
-                    // A missing text asset is set INVISIBLE, so the layout keeps its space, while
-                    // a missing icon is set GONE and collapses.
-                    nativeAdView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView.bodyView?.visibility = View.VISIBLE
-                    nativeAdView.bodyView?.text = nativeAd.body
+                // The store name wins over the advertiser in the view they share, and that view is
+                // registered only as the asset it shows.
+                val store = nativeAd.store
+                val sharedView = bindAsset(nativeAdView.storeView, store ?: nativeAd.advertiser) { view, name ->
+                    view.text = name
                 }
+                adView.storeView = if (store != null) sharedView else null
+                adView.advertiserView = if (store == null) sharedView else null
 
-                if (nativeAd.callToAction == null) {
-                    nativeAdView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView.callToActionView?.visibility = View.VISIBLE
-                    nativeAdView.callToActionView?.text = nativeAd.callToAction
-                }
-
-                if (nativeAd.icon == null) {
-                    nativeAdView.iconView?.visibility = View.GONE
-                } else {
-                    nativeAdView.iconView?.setImageDrawable(nativeAd.icon?.drawable)
-                    nativeAdView.iconView?.visibility = View.VISIBLE
-                }
-
-                if (nativeAd.price == null) {
-                    nativeAdView.priceView?.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView.priceView?.visibility = View.VISIBLE
-                    nativeAdView.priceView?.text = nativeAd.price
-                }
-
-                when {
-                    // The store name wins over the advertiser; with neither, the shared view is
-                    // hidden but keeps its space.
-                    nativeAd.store != null -> {
-                        nativeAdView.storeView?.visibility = View.VISIBLE
-                        nativeAdView.storeView?.text = nativeAd.store
-                    }
-                    nativeAd.advertiser != null -> {
-                        nativeAdView.storeView?.text = nativeAd.advertiser
-                        nativeAdView.storeView?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        nativeAdView.storeView?.visibility = View.INVISIBLE
-                    }
-                }
-
-                if (nativeAd.starRating == null) {
-                    nativeAdView.starRatingView?.visibility = View.INVISIBLE
-                } else {
-                    // starRating is a Double and is converted to the Float the rating bar takes,
-                    // with 0 as a fallback.
-                    nativeAdView.starRatingView?.rating = nativeAd.starRating?.toFloat() ?: 0f
-                    nativeAdView.starRatingView?.visibility = View.VISIBLE
+                // starRating is a Double and is converted to the Float the rating bar takes.
+                adView.starRatingView = bindAsset(nativeAdView.starRatingView, nativeAd.starRating) { view, stars ->
+                    view.rating = stars.toFloat()
                 }
 
                 // The ad is bound last, after every asset view is registered and filled.
                 adView.setNativeAd(nativeAd)
             }
         } catch (e: Exception) {
-            // Any failure while populating is only printed, so the view may be left partly filled.
+            // Any failure while populating is only printed, so the view may be left with only some
+            // of its assets filled and registered for this ad.
             e.printStackTrace()
         }
     }
